The upgrade dialog loses its release notes whenever it is shown more than once. The notes are fetched only once, when the dialog is first created. If they arrive while the dialog is dismissed they are thrown away, and a failed or non-2xx fetch is never tried again. A caller that keeps the dialog instance and shows it again, for example after the user comes back from the store, then gets a prompt with no notes.

The notes that arrive should be kept and shown on every later show. A fetch that did not succeed should be tried again the next time the dialog appears. A single showing should behave as it does today.

Today the fetch is started from the last statement of onCreate. In the success path, the callback turns literal backslash-n pairs into line breaks and posts a Runnable to the main looper. That Runnable returns early if isShowing() is false, and otherwise writes the text straight into mContentView and makes it visible. onFailure is empty, and a non-successful response is closed and ignored. The class declares an mContent field, but the success path never stores the text there. The fetched notes live only in the view, and only if they arrive at the right moment.

That works for one showing, but a Dialog's onCreate runs only once per instance. SplashActivity keeps its UpgradeDialog in a field and calls show() on it, so the same instance can probably be shown again after a dismiss. A forced upgrade is the obvious case: confirm dismisses the dialog and the activity may put it back later. Two things then go wrong. First, if the user dismisses before the response lands, the Runnable sees isShowing() as false and drops the notes. No second request is ever made, because onCreate does not run again. Second, if the first request times out after its 5-second connect or read timeout, or the server answers with a non-2xx status, nothing records the failure. Every later showing has empty notes.

Two examples. The server answers "Fixes\nSpeed" after the user has already cancelled. The present code posts the Runnable, finds the dialog not showing and discards "Fixes" and "Speed". When show() is called again, tv_content stays as the layout left it. With the change, the Runnable stores "Fixes" + line break + "Speed" in mContent. The next show() puts it on screen at once without a new request. In the second example the first request fails with an IOException. Today that is the end of it. After the change, the in-flight flag is cleared on the UI thread. The next show() sees no notes and no request running, and starts a fresh request with a new t timestamp.

The natural hook is Dialog.onStart. It runs on every show(), and on the first show it runs after onCreate, so mContentView has already been looked up by then. I move the fetch trigger from the end of onCreate into an onStart override. If mContent is already set, onStart applies it through a small showContent helper. If not, and no request is in flight, it calls getUpgradeInfo. The old comment about calling the fetch last in onCreate no longer describes anything, so it goes away with the call. I also reword the class header, which says the notes are fetched once the views are set up. It should say they are fetched on show, kept, and retried after a failure.

One alternative is to start a new request on every onStart regardless of state. That would re-download notes we already have and could race two responses against each other. Another is to keep the fetch in onCreate and add retry logic inside the OkHttp callback. That still cannot help a dialog that was dismissed before the response arrived, and retrying in a loop while the dialog is hidden wastes requests. Keeping the result and deciding on show handles both cases in one place.

To keep this safe without locks, all state stays on the UI thread. A new boolean, mLoadingContent, is set to true at the top of getUpgradeInfo. That method is now called only from onStart, which runs on the main thread. Every outcome of the callback goes through one helper, postContentResult, which posts to the main looper, exactly as the existing success path did. That keeps the existing reasoning about a view's own post being unreliable while the window attaches. Inside the posted Runnable, mLoadingContent is cleared first. A null argument means failure and returns there. Otherwise the text goes into mContent, and showContent runs only if the dialog is currently showing.

Each failure path has to call the helper, or mLoadingContent would stay true forever and block retries. That covers onFailure, the non-successful branch after response.close(), and the IOException catch around body().string(). The existing dead check comparing UpgradeDialog.this with null returns before the try. It can never be true, so it needs no reset, and I leave it alone rather than widen the change.

The timing on first show is worth checking. Dialog.show() calls onCreate and then onStart before it marks the dialog as showing. On the first show onStart finds mContent null and starts the request. Any response is posted to the main looper, which is busy inside show(), so the Runnable runs only after show() returns, when isShowing() is true. That is the same ordering the old code relied on.

Other edge cases. The dialog may be shown, hidden and shown again while the first request is still running. onStart sees mLoadingContent true and does not start a second request, and the eventual response is shown if the dialog is up at that point. An empty successful body gives an empty, non-null string. It is stored and shown as an empty visible text view, the same as today, and it is not refetched. That matches the present behaviour of trusting a 2xx answer. The replace of "\\n" with "\n" is unchanged, so a server text arrives with the same line breaks.

Nothing visible to callers changes. The constructor, the UpgradeDialogCallBack interface, the cancel and confirm handlers, the ignoreUpgradeVersion preference, the request URL and the timeouts all stay as they are. UpgradeUtil and SplashActivity construct and show the dialog exactly as before. For a single show-and-dismiss cycle the only difference is where the fetch starts, and that still happens during the first show() call.

A test should pin down three behaviours. First, a dialog that is dismissed before its response arrives, and then shown again, displays the fetched notes with the line break in place, without issuing a second request. Second, a failed or non-2xx first response leads to exactly one new request on the next show(). Third, showing the dialog again while a request is still pending does not enqueue another one. The existing SplashActivity test finds the dialog by checking isShowing(), so it should keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt that can only be closed with its buttons, and fetches the release notes
  * to show in it. When forceUpgrade is true, the cancel button and tips are hidden, so confirm is
  * the only way out. Cancelling records the offered version under the preference key
- * ignoreUpgradeVersion. The notes are fetched with OkHttp once the views are set up, and the
- * result is moved to the main thread before the view is updated.
+ * ignoreUpgradeVersion. The notes are fetched with OkHttp when the dialog is shown, and the
+ * result is moved to the main thread and kept, so a dialog that is dismissed and shown again
+ * still displays them; a fetch that failed is tried again on the next show.
  */
 package com.dravitro.fl.common.ui.dialog;
 
@@ -38,7 +39,10 @@
 
     private boolean forceUpgrade;
     private String newVersion;
+    // Release notes once fetched; only read and written on the UI thread.
     private String mContent;
+    // True while a fetch is in flight, so showing the dialog again does not start a second one.
+    private boolean mLoadingContent;
     private UpgradeDialogCallBack mCallback;
 
     public UpgradeDialog(Context context, boolean forceUpgrade, String newVersion, UpgradeDialogCallBack callback) {
@@ -101,12 +105,30 @@
             dismiss();
         });
 
-        // Called last, after mContentView has been looked up, because the response handler writes
-        // to it.
-        getUpgradeInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on every show(), after onCreate has looked up mContentView. Notes that
+        // arrived while the dialog was hidden are applied here, and if no notes have been fetched
+        // yet and no request is in flight, the fetch is (re)started.
+        if (mContent != null) {
+            showContent();
+        } else if (!mLoadingContent) {
+            getUpgradeInfo();
+        }
+    }
+
+    private void showContent() {
+        mContentView.setText(mContent);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     private void getUpgradeInfo() {
+        mLoadingContent = true;
+
         StringBuilder baseUrl = new StringBuilder();
         // Both branches fetch the notes from the NetworkConfig host.
         if (NetworkConfig.DEV) {
@@ -133,13 +155,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postContentResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed here, since its body is never read.
+                // A non-2xx response is closed here, since its body is never read; it counts as a
+                // failure, so the next show() tries again.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postContentResult(null);
                     return;
                 }
 
@@ -152,23 +177,32 @@
                     // whole body and closes it.
                     final String finalData = response.body().string().replace("\\n", "\n");
 
-                    // OkHttp calls back on a background thread, so the view update is posted to
-                    // the UI thread's looper: the view's own post could be lost while the dialog's
-                    // window is being attached.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The notes are dropped if the dialog was dismissed before the response
-                            // arrived; checked here, on the UI thread, once show() has finished.
-                            if (!UpgradeDialog.this.isShowing())
-                                return;
-                            mContentView.setText(finalData);
-                            mContentView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    postContentResult(finalData);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postContentResult(null);
                 }
+            }
+        });
+    }
+
+    // OkHttp calls back on a background thread, so the result is posted to the UI thread's
+    // looper: the view's own post could be lost while the dialog's window is being attached.
+    // mContent and mLoadingContent are only touched there. A null content means the fetch failed,
+    // so the next show() tries again.
+    private void postContentResult(final String content) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingContent = false;
+                if (content == null)
+                    return;
+                // Kept even when the dialog was dismissed before the response arrived, so showing
+                // it again displays the notes without a second request. Checked on the UI thread,
+                // once show() has finished.
+                mContent = content;
+                if (UpgradeDialog.this.isShowing())
+                    showContent();
             }
         });
     }
